Code that depends on whether the current account falls under GDPR has no way to learn that this has changed. Consent listeners are told of a refreshed record only when the caller asks for it, and they hear nothing when the new account has no stored record or when stored data is cleared. Let interested code subscribe to the current account's GDPR status and be told when it changes through an account switch, a fetched consent record or cleared data, with "not known" distinct from "no". Existing consent listeners and callers should see no difference.

The manager has one kind of consent notification today: notifyConsentQueue hands currentConsentRecord to every IAnyAccountConsentListener. It says that there is a record to look at, but not what is different about it. A component that only cares whether GDPR applies has to work that out on every call and remember the previous answer itself. It also misses some transitions altogether, because notifyConsentQueue is not reached, or returns early, in several cases.

There are three such cases. First, fetchConsentRecordAndRefreshGUCIfNeeded replaces the stored record and currentConsentRecord, but calls notifyConsentQueue only when notifyConsentListeners is true, and that parameter defaults to false. TaskDispatchRunnable calls the method with the account alone, so such a refresh is silent. Second, setCurrentAccount does call notifyConsentQueue, but that method returns at once if currentConsentRecord is null, so a switch to an account without a stored record probably reaches nobody. Third, clearPrivacyDataForGuid only clears the cache.

I could turn the default of notifyConsentListeners to true, but that would send existing listeners extra calls they do not get today, and it would still leave the other two cases uncovered. I could also compare whole ConsentRecord objects, but whether that class has value equality still has to be checked, and most differences between records would not concern GDPR anyway. A separate listener for the one fact, GdprStatusListener, leaves the existing notifications alone and tells subscribers exactly what they need.

The next question is where the previous status comes from. A field with the last reported status would start out empty in each process, so the first refresh after a restart would look like a change even if the stored record already gave the same answer. Instead, I read the status from PrivacyCache just before the operation and again after it, then compare the two. That needs no extra state, and nothing new is stored.

The status has to be a nullable Boolean. PrivacyCache.isGdprJurisdictionFromConsentRecord gives a plain yes or no, and I do not want a missing record to pass for a "no". So knownGdprStatus asks PrivacyCache.isConsentRecordCached first and returns null when nothing is stored. Listeners get the same null, which lets them hold back or choose a cautious default until a record arrives.

Take a switch from an account whose stored record says GDPR applies to one with no stored record. With the present lines, currentConsentRecord most likely becomes null, notifyConsentQueue returns, and no listener is called. With the new lines, the status before is true and the status after is null, so onGdprStatusChanged receives the new account and null. If a record saying GDPR does not apply is then fetched for that account, the values are null before and false after, and the listener receives false, even though notifyConsentListeners was left at false.

In the fetch, I read the earlier status after the request has been answered and right before putConsentRecord, not at the top of the method. The request can take a while, and another thread may store a record in the meantime; an early reading would then report a change that has already been announced. The try block becomes an expression that yields this earlier status, while the catch branch still logs and returns false, so a failed fetch announces nothing. Two threads storing at almost the same moment could still both report one change. The listener is handed the resulting status rather than a toggle, so a repeat does no harm, and I do not think it justifies a lock.

Only the current account matters here, so the fetch announces a change only if the fetched GUID equals that of currentAccount, which is the test that already guards the assignment to currentConsentRecord. I keep its result in a local, because both uses should rest on one answer. In clearPrivacyDataForGuid I do not compare GUIDs at all. Reading the current account's status before and after the call covers every case: clearing another GUID leaves the status alone, and nothing is sent. That also spares me from having to match "device", the string that PrivacySettingsFragmentTest passes for the device, against a null account.

GDPR listeners are called after the consent listeners, so the existing order is kept. They run on whichever thread made the change, which the interface comment has to state, because a fetch blocks and so probably runs off the main thread. Registration goes on PrivacyTrapsManager itself, not on IPrivacyTrapsManager, since that interface may have other implementers. Subscribers therefore go through getInstance.

Tests should pin down that a fetch which flips the current account's status calls the listener once with the new value, and that one which leaves it unchanged, fails, or concerns another account does not call it. They should also cover a switch to an account without a record, which must deliver null, and clearing the current account's data, which must do the same. A final check is that an unregistered listener stays silent and that consent listeners are still not called by a fetch with the default argument.

@@ -30,6 +30,17 @@
         consentListeners.remove(listener)
     }
 
+    private val gdprStatusListeners = CopyOnWriteArraySet<GdprStatusListener>()
+
+    /** The listener is told of later changes only, not of the status at the time of the call. */
+    fun registerGdprStatusListener(listener: GdprStatusListener) {
+        gdprStatusListeners.add(listener)
+    }
+
+    fun unregisterGdprStatusListener(listener: GdprStatusListener) {
+        gdprStatusListeners.remove(listener)
+    }
+
     /** Runs the fetches and look-ups off the caller's thread, one at a time. */
     private val executor: ExecutorService = Executors.newSingleThreadExecutor()
 
@@ -39,10 +50,12 @@
         private set
 
     override fun setCurrentAccount(account: IPrivacyAccount?) {
+        val gdprBefore = knownGdprStatus(currentAccount)
         this.currentAccount = account
         PrivacyCache.putCurrentUser(context, account?.getGUID())
         currentConsentRecord = PrivacyCache.getConsentRecord(context, account)
         notifyConsentQueue()
+        notifyIfGdprStatusChanged(account, gdprBefore)
     }
 
     override fun getCachedTrap(account: IPrivacyAccount?): Uri? =
@@ -141,7 +154,10 @@
             getConsentRecordByGuid(account?.getGUID()).isUSUser()
 
     override fun clearPrivacyDataForGuid(guid: String) {
+        val account = currentAccount
+        val gdprBefore = knownGdprStatus(account)
         PrivacyCache.clearDataForGuid(context, guid)
+        notifyIfGdprStatusChanged(account, gdprBefore)
     }
 
     override fun shouldShowDoNotSellLink(account: IPrivacyAccount?): Boolean =
@@ -153,21 +169,27 @@
 
     /**
      * Fetches the account's consent record and privacy links (for the device's locale) from the consent
-     * service and stores them; the current account's record becomes currentConsentRecord. Returns true
-     * when the request succeeded. Blocks.
+     * service and stores them; the current account's record becomes currentConsentRecord, and the GDPR
+     * status listeners are told when it changes that account's status. Returns true when the request
+     * succeeded. Blocks.
      */
     @JvmOverloads
     fun fetchConsentRecordAndRefreshGUCIfNeeded(account: IPrivacyAccount?, notifyConsentListeners: Boolean = false): Boolean {
-        try {
+        val gdprBefore = try {
             val json = executeRestAPI(getGuceServiceUrl(CONSENT_RECORD_PATH), account, mapOf(Stub.Request.DEVICE_LOCALE to Identifiers.locale))
+            // Read only now: another thread may have stored a record during the request.
+            val storedStatus = knownGdprStatus(account)
             PrivacyCache.putConsentRecord(context, account, json.getJSONObject("consentRecord"), json.optJSONObject("privacyLinks"))
             PrivacyLog.with().guid(account?.getGUID()).logEvent(context, PrivacyLog.FETCH_CONSENT_RECORD_SUCCESS)
+            storedStatus
         } catch (e: Exception) {
             PrivacyLog.with().errorMessage(e.toString()).logEvent(context, PrivacyLog.FETCH_CONSENT_RECORD_FAILURE)
             return false
         }
-        if (account?.getGUID() == currentAccount?.getGUID()) currentConsentRecord = PrivacyCache.getConsentRecord(context, account)
+        val isCurrent = account?.getGUID() == currentAccount?.getGUID()
+        if (isCurrent) currentConsentRecord = PrivacyCache.getConsentRecord(context, account)
         if (notifyConsentListeners) notifyConsentQueue()
+        if (isCurrent) notifyIfGdprStatusChanged(account, gdprBefore)
         return true
     }
 
@@ -193,6 +215,27 @@
     fun notifyConsentQueue() {
         val record = currentConsentRecord ?: return
         consentListeners.forEach { it.onConsentChanged(record) }
+    }
+
+    /** Whether the account's stored consent record puts it under GDPR; null when no record is stored. */
+    private fun knownGdprStatus(account: IPrivacyAccount?): Boolean? =
+        if (PrivacyCache.isConsentRecordCached(context, account)) {
+            PrivacyCache.isGdprJurisdictionFromConsentRecord(context, account)
+        } else {
+            null
+        }
+
+    /** Tells the GDPR status listeners when the account's status is no longer the one given. */
+    private fun notifyIfGdprStatusChanged(account: IPrivacyAccount?, before: Boolean?) {
+        val after = knownGdprStatus(account)
+        if (after == before) return
+        gdprStatusListeners.forEach { it.onGdprStatusChanged(account, after) }
+    }
+
+    /** Told when the current account's GDPR status changes, on the thread that made the change. */
+    interface GdprStatusListener {
+        /** The account is null for the device; isGdpr is null while no consent record is stored. */
+        fun onGdprStatusChanged(account: IPrivacyAccount?, isGdpr: Boolean?)
     }
 
     /** Told of a consent check's outcome (makeSyncConsentCheckRequest), on the checking thread. */
